When the office search response contains a Segnalazione element, parsing stops with a SAXException that has no message. Whatever the service wrote in the element is lost, so a caller can't tell the user why there are no offices or distinguish this case from broken XML.

Keep stopping on Segnalazione with a SAXException, but carry the element's trimmed text as its message and make it readable from the handler as `segnalazione`. An empty element should still give an exception without a message. It is fine for parsing to stop at the closing tag instead of the opening one. Nothing inside the element may affect the office list.

The handler treats Segnalazione as a stop signal: startElement compares the local name ignoring case and immediately throws a bare SAXException. At that moment the parser has only delivered the opening tag, so the characters inside the element have not arrived yet. The text is therefore not merely left out of the exception; it is never read at all. That is the root of the gap, and no change to the constructor call alone can close it.

So the throw has to move to the closing tag, with the text gathered in between. The existing buffer looks like the obvious place to gather it, but startElement replaces that buffer at every start tag. If the service puts some of its wording ahead of a child element, that part of it would vanish. I prefer a second buffer that exists only while a Segnalazione is open, with characters writing to that one when it is present and to the usual one otherwise. The same buffer doubles as the marker that we are inside the element, so no separate flag is needed.

Moving the throw opens a window that does not exist today. Currently nothing after the opening tag is processed, so a SediRegione nested in a Segnalazione can't replace the list and a nested Sede can't add to it. To keep that true, both startElement and endElement have to return early while the element is open, apart from the closing Segnalazione itself. Offices already collected before the element stay exactly as they are, as they do now when the exception is thrown.

Take a document whose root holds `<Segnalazione>Servizio non disponibile</Segnalazione>`. Under the present lines the caller catches a SAXException whose message is null. With the new lines the exception arrives at the closing tag, its message is "Servizio non disponibile", and the handler's segnalazione property holds the same string. With only spaces or line breaks inside the element, trimming leaves an empty string, so I throw the exception without a message, as today, and the property stays null. I trim only the ends; spacing inside the text is the service's business.

The property is worth having next to the message because a malformed document also surfaces as a SAXException, through the parser's own SAXParseException, and that has a message too. A caller that only looks at the message can't tell a refusal from a syntax error, whereas a non-null segnalazione settles it. The setter is private, in line with how offices is exposed, and the no-argument constructor is untouched, so RicercaSedeFragment, which creates a fresh handler with OfficeListHandler(), keeps compiling as it is.

There is one consequence of waiting for the closing tag that I accept. If the response is cut off or malformed within the element, the parser's own failure comes first, so the caller gets that error and segnalazione stays null. For malformed XML that is still a SAXException; a read failure in the stream would be an IOException, which parsing code has to handle anyway.

That same case matters for reuse. A handler left with an open buffer would ignore every tag of the next document it is given, apart from a closing Segnalazione. I clear both the buffer and the property in startDocument, so each parse starts clean. I deliberately leave offices alone there, because clearing it would alter what a reused handler gives today and has nothing to do with this need. The closing tag also drops the buffer before throwing.

A test should pin down a plain Segnalazione with text, one holding only whitespace, one with a child element around the text, and one containing a SediRegione with a Sede after a real list has been collected, checking that the list is unchanged. A document without the element should give a null segnalazione. It is also worth parsing a truncated Segnalazione and then a good document with the same handler. The comment at the top of the source says the element throws, which needs to say when and with what.

@@ -2,7 +2,8 @@
  * Builds a list of SedeMelbelor from Sede elements inside SediRegione. startElement clears the
  * text buffer and creates the list or the current office. characters appends to the buffer, and
  * endElement assigns the buffered text to the office field picked by the closing tag. A
- * Segnalazione element throws a SAXException and stops parsing.
+ * Segnalazione element stops parsing: its text is collected, and its closing tag throws a
+ * SAXException with that text as the message.
  */
 package app.xml5
 
@@ -23,13 +24,43 @@
     private var office: SedeMelbelor? = null
     private var text: StringBuilder? = null
 
+    /**
+     * Trimmed text of the Segnalazione that stopped parsing, or null if there was none or it was
+     * empty.
+     */
+    var segnalazione: String? = null
+        private set
+    // Not null only while a Segnalazione element is open.
+    private var segnalazioneText: StringBuilder? = null
+
+    override fun startDocument() {
+        super.startDocument()
+        // An earlier document may have broken off inside a Segnalazione.
+        segnalazione = null
+        segnalazioneText = null
+    }
+
     override fun characters(ch: CharArray, start: Int, length: Int) {
         super.characters(ch, start, length)
-        text?.append(ch,start,length)
+        (segnalazioneText ?: text)?.append(ch,start,length)
     }
 
     override fun endElement(uri: String, localName: String, qName: String) {
         super.endElement(uri, localName, qName)
+        val openSegnalazione = segnalazioneText
+        if (openSegnalazione != null) {
+            // Elements nested in a Segnalazione only contribute their text.
+            if (localName.equals("Segnalazione", true)) {
+                segnalazioneText = null
+                val message = openSegnalazione.toString().trim()
+                if (message.isEmpty()) {
+                    throw SAXException()
+                }
+                segnalazione = message
+                throw SAXException(message)
+            }
+            return
+        }
         if (localName.equals("Sede", true)) {
             // Adds the same object the field setters filled; a new one is made only at the next
             // Sede start.
@@ -56,11 +87,15 @@
 
     override fun startElement(uri: String, localName: String, qName: String, attributes: Attributes) {
         super.startElement(uri, localName, qName, attributes)
+        if (segnalazioneText != null) {
+            // Nothing inside a Segnalazione may touch the offices.
+            return
+        }
         // Reset at every start tag, so at a closing leaf tag the buffer holds only that element's
         // text.
         text = StringBuilder()
         if (localName.equals("Segnalazione", true)) {
-            throw SAXException()
+            segnalazioneText = StringBuilder()
         } else if (localName.equals("SediRegione", true)) {
             offices = ArrayList()
         } else if (localName.equals("Sede", true)) {
